When a follow fails, the user should always be told. Today a response with no result shows nothing at all, although the page has already closed, and an err_msg that is blank or null gives an empty or meaningless alert. Show the usual failure alert with the default text in all these cases. Real server messages and what the callback receives should stay as they are.

Starting the request calls goBack on the activity, so by the time onResponse runs the user has already left the page where they tapped follow. If the response carries no result object, the present code only tells the callback, with null, 0 and true, and only when there is a callback. Nothing appears on screen, so the follow looks as though it went through. The header comment describes this as skipping every dialog, so it is deliberate, but it leaves out the one failure the user has no other way to notice.

The other failure branch has a smaller hole of the same sort. It reads err_msg through optString with text_default as the fallback, and that fallback applies only when the key is absent. With err_msg set to an empty string, showText receives the empty string and the alert has no explanation. With an explicit JSON null, Android's org.json hands back the four-letter word null, which is no better. Under the new lines both give text_default, and so does a response of {} with no result, which today opens no alert.

I want both branches to share one private method that takes the result, possibly null, picks the message and opens the alert. Copying the three dialog statements into the missing-result branch would be shorter, but the rule for choosing the text would then live in two places. Substituting an empty JSONObject for a missing result is another option, but it would send that case through the err_code handling and blur a branch that is clear as it stands. The method checks isNull first, which covers both an absent key and an explicit null, and then tests the trimmed length. Trimming is only for the test: a message such as "Limit reached " still reaches the alert with its trailing space, exactly as it does now.

The callback keeps its arguments in the missing-result case. The alert opens before the callback is told, which matches the order in the other failure branch, where the callback check comes after the dialog. AppUtils passes its actionId as the follow type, and a value of 1 silences only the success confirmation, so I leave failures visible for that type too, including the newly covered one. A caller whose callback already shows its own message for a missing result would now probably show two; that is worth checking. The header comment has to change as well, since its last sentence would become false.

A test should pin down four failing responses: no result, a result whose err_msg is blank, one whose err_msg is null, and one with real text. The first three should show text_default and the last its own message unaltered. For the missing result it should also check that the callback still gets null, 0 and true, and that having no callback still produces the alert.

@@ -1,8 +1,8 @@
 /*
  * Action request for a follow. Starting it leaves the current page, and the response picks which
  * alert dialog to show and reports the outcome to the optional callback. Success shows a
- * confirmation dialog unless followType is 1. Failure shows err_msg or the default text. A missing
- * result skips every dialog and reports failure.
+ * confirmation dialog unless followType is 1. Failure always shows a dialog, with err_msg or, when
+ * that has nothing to say, the default text. A missing result counts as a failure.
  */
 package com.rallano.kk.utils;
 
@@ -35,11 +35,33 @@
         this.activity.goBack();
     }
 
+    /**
+     * Tells the user that the follow failed. The default text is used when the result is missing
+     * or when its err_msg is absent, null or blank.
+     */
+    private void showFailureDialog(JSONObject result) {
+        String message = null;
+        
+        if (result != null && !result.isNull("err_msg")) {
+            message = result.optString("err_msg");
+        }
+        
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.text_default);
+        }
+        
+        AlertDialogPage errDialog = new AlertDialogPage(activity);
+        errDialog.setButtonText(activity.getResources().getString(R.string.confirm_attention));
+        errDialog.showText(message);
+    }
+
     @Override
     public void onResponse(JSONObject data) {
         JSONObject result = data.optJSONObject("result");
         
         if (result == null) {
+            showFailureDialog(null);
+            
             if (this.callback != null) {
                 this.callback.onResult(null, 0, true);
             }
@@ -66,10 +88,7 @@
         	                .getString(R.string.following_successful));
         	    }
         	} else {
-        	    AlertDialogPage errDialog = new AlertDialogPage(activity);
-        	    errDialog.setButtonText(activity.getResources().getString(R.string.confirm_attention));
-        	    errDialog.showText(result.optString("err_msg", 
-        	            activity.getResources().getString(R.string.text_default)));
+        	    showFailureDialog(result);
         	}
         	
             if (this.callback != null) {
